A checked form check box that shows its extra text field always demands text. Left empty, it fails validation, so a form cannot offer an "add a comment if you like" box: the user must type something or untick it. Screens need to be able to mark that text as optional on a given check box by calling setInputTextOptional, and to read the setting back. An optional empty field should pass, while text that is typed must still match the widget's pattern. Switching the setting should bring an outdated verdict and error display up to date. Boxes that never use it must behave as today.

The rule that causes the trouble sits in quietValidate. Once the box is checked, the first test there asks whether showInputText is true and the text of edtInput is empty. If both hold, it sets formValue's validated flag to false, sets currentlyError to true and returns false. Nothing in that test can be configured, so a shown field is a required field whenever the box is ticked.

That is a sensible default for an "Other, please specify" box, where a tick without an explanation is useless. It is wrong for a box whose own label is already a full answer and whose field only invites a remark. Such a form has no way to say so: the field is either present and compulsory or absent altogether.

The widget's pattern offers no way round it. The empty test runs first and returns before validateStringPattern is reached, so even an inputAllowRegularExpression written to accept an empty string never gets to judge one. Whatever I do has to change the decision on empty text itself.

The natural home for such a setting might seem to be FormWidget, since that is where the other settings come from. I decide against it here. It would mean a new property in the form definition, and that definition probably comes from stored or served JSON, so it is a format question and not something to slip in with a view option. A setting on the view gives screens what they need now, and a widget property could feed the same setting later.

The setting is a private Boolean, inputTextOptional, which starts as false, with setInputTextOptional and isInputTextOptional around it. I phrase it as optional and not as required so that the plain default of false means today's behaviour. I also keep it out of the values that a widget supplies, because a screen that configures a box and then binds it again would otherwise silently lose its choice.

In quietValidate I fold the two blocks into one. At present both start with the same null check on showInputText, then unwrap it with a double bang, and both write validated and currentlyError by their own route. With the option in place there are three outcomes for a shown field, and I would rather compute one verdict and write it in one spot than add a third route. The new block runs when showInputText equals true, which covers exactly the cases the old pair covered, because null and false both skipped the checks before.

Inside it, the text is read once. If it is empty, the verdict is simply inputTextOptional. If it is not, the verdict is whatever validateStringPattern says about it. The pattern is deliberately not consulted for empty text even when the option is on. A pattern for a phone number or a code normally rejects an empty string, so asking it would make the option useless for precisely the fields that have a pattern.

Take a checked box with a shown field, empty text and the pattern "[0-9]+". Under the present lines the first block fires: validated becomes false, currentlyError becomes true and the method returns false. Under the new lines with the option left alone, the verdict is false and the same three things happen. With the option on, the verdict is true, validated becomes true, currentlyError becomes false, and the method carries on to the part that stores a passing value.

Now give the same box the text "abc". The present lines get past the empty test and hand "abc" to validateStringPattern, which should reject it, so validated is false, currentlyError is true and the method returns false. The new lines do the same with the option on or off, since optional only speaks for empty text. A space counts as text, as it does now, because the test is isEmpty and not a blank check; I leave that alone.

What value does a passing empty field carry? The comment that follows the checks says a passing value is the typed text if the field is shown, and getFormValue is documented to use the raw text even when it is empty. So a ticked box with its optional text left out yields an empty string. I consider falling back to the caption, as happens for a box without a field, but then a caption would sit in formValue as though the user had typed it, and it could end up in the text field later. The empty string is honest, and I spell it out in the getFormValue comment so that nobody reads it as unanswered.

The setter needs some care beyond storing the flag, because a verdict may already have been given. The widget's onCheckChange callback receives the check box itself, so a screen may well choose to make the text optional at the moment the user ticks the box. By then the empty field has probably been judged and marked wrong. If the setter only stored the flag, the error would stay until the next edit. So when currentlyError is true, it calls validate, which runs the rules again and refreshes the display.

The opposite switch matters too. If the text was optional and becomes required, an empty field that passed a moment ago no longer should, and its validated flag would be left at true. In that direction the setter always validates, which means an empty checked box shows its error at once. Turning the option on while no error stands does not validate, since relaxing the rule cannot make a passing box fail and I do not want to raise a pattern error on a field that has not been judged yet. Setting the value it already has returns early and does nothing.

Existing callers need no change. The check box group builds a box, binds it and calls initListeners, and none of those steps involves the new flag, so its boxes keep demanding text. An unchecked box still returns true before any of this is looked at, with the option on or off. The opening comment and a new comment on quietValidate state the rule, since it is no longer simply that a shown field must be filled.

A test should pin the default first: checked, field shown, empty text, and quietValidate returns false with validated false. Then, with the option on, the same box returns true, validated is true and formValue holds an empty string, including with a pattern that rejects empty text. Non-matching text must still fail with the option on. Finally, for the setter, an empty box that has failed should lose its error when the text becomes optional, and should regain it when the text becomes required again.

@@ -1,7 +1,9 @@
 /*
  * A form check box whose label comes from a bound FormWidget, with an optional text field below or
  * beside it that is shown only when the widget has a placeholder and enabled only while the box is
- * checked. onCreate finds the child views and sets defaults, bind copies the widget's settings
+ * checked. While the box is checked a shown field must hold text, unless the screen has made that
+ * text optional through setInputTextOptional.
+ * onCreate finds the child views and sets defaults, bind copies the widget's settings
  * into private fields, and reloadAttributes pushes those fields into the views, so onCreate must
  * run before either of the others. initListeners then wires the text, focus and check callbacks.
  * Edits flow into the widget's formValue and trigger validate, which runs quietValidate to set
@@ -71,6 +73,12 @@
     private var label: String? = null
     private var value: String? = null
     private var showInputText: Boolean? = null
+    /**
+     * Whether a checked box may leave its shown text field empty. The screen sets this, not the
+     * widget, so it is kept when a widget is bound or bound again. False means the text is
+     * required.
+     */
+    private var inputTextOptional: Boolean = false
     private var hint: String? = null
     private var fontSize: Int? = null
     private var fontStyle: Int? = null
@@ -405,6 +413,30 @@
         reloadAttributes()
     }
 
+    /**
+     * Decides whether a checked box passes validation while its shown text field is empty. Text
+     * that has been typed must match the widget's pattern either way. Has no effect on a box
+     * without a text field or on an unchecked one.
+     */
+    public fun setInputTextOptional(optional: Boolean) {
+        if (inputTextOptional == optional) return
+        this.inputTextOptional = optional
+        // An earlier verdict may no longer hold. An error that stands may be lifted once the text
+        // is optional, and an empty field that passed must fail once the text is required again.
+        // Without an error, making the text optional cannot change the verdict, so a field that
+        // has not been judged yet is left alone.
+        if (currentlyError || !optional) {
+            validate()
+        }
+    }
+
+    /**
+     * False unless setInputTextOptional has turned the option on.
+     */
+    public fun isInputTextOptional(): Boolean {
+        return inputTextOptional
+    }
+
     public fun setFontStyle(style: FontStyle) {
         this.fontStyle = style.value
         reloadAttributes()
@@ -434,7 +466,8 @@
 
     /**
      * This overwrites formValue whatever the checked state. With the field shown, the raw text is
-     * used even when it is empty. Otherwise getValue applies. For example, a hidden empty field
+     * used even when it is empty, so a checked box whose optional text is left out yields an empty
+     * string. Otherwise getValue applies. For example, a hidden empty field
      * with label "Agree" yields "Agree".
      */
     override fun getFormValue(): FormValue? {
@@ -455,34 +488,34 @@
         return edtInput?.text?.toString()
     }
 
+    /**
+     * Only a checked box is examined. Its text field, if shown, must hold text that matches the
+     * widget's pattern. An empty field passes only while the text is optional, and then the
+     * pattern is not consulted.
+     */
     override fun quietValidate(): Boolean {
         // If component is not checked, return valid
         if (selected != true)
             // Unchecked boxes pass without touching formValue or currentlyError.
             return true
 
-        // Validate required
-        if (showInputText != null) {
-            // A shown field must not be empty, so it acts as required input whenever the box is
-            // checked.
-            if (showInputText!! && edtInput?.text.toString().isEmpty()) {
-                formWidgetChild?.formValue?.validated = false
-                currentlyError = true;
-                return false;
-            }
-        }
-
         // Validate text
-        if (showInputText != null) {
-            if (showInputText!!) {
-                // The text must then match inputAllowRegularExpression. A mismatch marks formValue
-                // as not validated and stops here.
-                val validate = NUIStringUtil.validateStringPattern(edtInput?.text.toString(), inputAllowRegularExpression)
-                formWidgetChild?.formValue?.validated = validate
-                currentlyError = !validate
-                if (!validate) {
-                    return false
-                }
+        if (showInputText == true) {
+            val text = edtInput?.text.toString()
+            val validate = if (text.isEmpty()) {
+                // Empty text is acceptable only when it is optional. The pattern is not asked,
+                // because most patterns reject an empty string.
+                inputTextOptional
+            }
+            else {
+                // Typed text must match inputAllowRegularExpression, optional or not.
+                NUIStringUtil.validateStringPattern(text, inputAllowRegularExpression)
+            }
+            // A failed check marks formValue as not validated and stops here.
+            formWidgetChild?.formValue?.validated = validate
+            currentlyError = !validate
+            if (!validate) {
+                return false
             }
         }
 
